Every class in the transformation package is initialized with a call that repeats the same information twice: the class name is written out as a string that copies the interface's own name, and the last two flags are the same for all four classes. Only whether the class is abstract actually differs. This makes each line noisy and lets a typo in a name string, or a flag changed by accident, slip through. Initialization should state only the parts that really differ per class, and the resulting metamodel must stay exactly as it is.

In initializeContents, each of the four classes gets one initEClass call with six arguments: the EClass field, the interface's class literal, a name string, and three booleans. In every call the name string is the interface's simple name spelled out again ("MessageTransformation" next to MessageTransformation.class, and so on), and the second and third booleans are always false and true. Only the first boolean differs: it is true for messageTransformationEClass and false for the other three. The comment above the calls already says that this first flag matches the abstract Impl class.

So each call carries two kinds of duplication. The name string repeats the class literal beside it, and the two fixed flags repeat across all four calls. Nothing ties the string to the literal. If someone mistypes a name, or later renames an interface and forgets the string, the package still builds but describes its class under the wrong name. The fixed flags also hide the one flag that carries meaning, so a reader has to compare four rows of booleans to see which class is abstract.

I plan to add a small private helper, initClass, that takes the EClass, the instance class and the abstract flag. It calls initEClass with instanceClass.getSimpleName() as the name and false, true as the last two flags. The four call sites then each pass three arguments, and the only boolean left at each site is the one that varies. I keep the call order and its position relative to the supertype links and to the r and a calls unchanged, because those feature initializations probably expect their owning class to have been initialized just before them.

I also considered a lighter helper that keeps the name as an explicit string and only fixes the two trailing flags. That would leave the string-versus-literal duplication in place, and that duplication is the part most likely to drift. I also looked at the numeric ids in createContents and in the r and a calls. They look like repetition, but they are different things. createEAttribute for soapMessageTransformationEClass uses 2, because the inherited dataSent and dataReceived come first, while a uses 0 for the same attribute, so the second argument there is probably an index into the class's own features. Merging them into shared constants would be wrong for that class, so they stay as they are.

For the current classes the derived names come out exactly as before. All four interfaces are top-level types imported from the transformation package, so getSimpleName returns the bare interface name with no enclosing prefix. MessageTransformation.class gives "MessageTransformation" and XmlTransformation.class gives "XmlTransformation". For example, the abstract class was set up today as initEClass(messageTransformationEClass, MessageTransformation.class, "MessageTransformation", true, false, true). With the helper it becomes initClass(messageTransformationEClass, MessageTransformation.class, true), which expands to the same six arguments. For soapMessageTransformationEClass the old call ended in false, false, true and the new one passes false and expands to the same.

The trade-off is that the EClass name now follows the Java interface name. Renaming an interface would rename the metamodel class, and a saved model or XML that refers to that name would then no longer resolve. That coupling already exists in practice, since the literals were copies of the interface names. It is now implicit, though, so the helper's comment should say that the name comes from the interface.

The comment above the calls talks about "true as its first flag". The abstract flag is now the only boolean at each call site, so I am rewording it to say that only MessageTransformation is passed as abstract, matching its abstract Impl class. The comment about supertypes being linked first stays true. The TransformationPackage.eINSTANCE initializer goes through init and is unaffected, because createContents and the public getters are untouched.

A test should call TransformationPackage.eINSTANCE and check, for each of the four getters, that getName() returns the exact expected literal, that getInstanceClass() returns the matching interface, and that isAbstract() is true only for getMessageTransformation(). It should also check that getSoapMessageTransformation() still lists dataSent, dataReceived and wsdlPortId among its features in that order. That confirms the helper did not disturb the initialization sequence.

@@ -54,15 +54,23 @@
 		// own feature is numbered 2.
 		xmlMessageTransformationEClass.getESuperTypes().add(getMessageTransformation());
 		soapMessageTransformationEClass.getESuperTypes().add(getXmlMessageTransformation());
-		// Only MessageTransformation gets true as its first flag, which matches its abstract Impl
+		// Only MessageTransformation is passed as abstract, which matches its abstract Impl
 		// class.
-		initEClass(messageTransformationEClass, MessageTransformation.class, "MessageTransformation", true, false, true);
-		initEClass(xmlMessageTransformationEClass, XmlMessageTransformation.class, "XmlMessageTransformation", false, false, true);
+		initClass(messageTransformationEClass, MessageTransformation.class, true);
+		initClass(xmlMessageTransformationEClass, XmlMessageTransformation.class, false);
 		r(xmlMessageTransformationEClass, 0, getXmlTransformation(), null, "dataSent", 0, -1, true, false);
 		r(xmlMessageTransformationEClass, 1, getXmlTransformation(), null, "dataReceived", 0, -1, true, false);
-		initEClass(soapMessageTransformationEClass, SoapMessageTransformation.class, "SoapMessageTransformation", false, false, true);
+		initClass(soapMessageTransformationEClass, SoapMessageTransformation.class, false);
 		a(soapMessageTransformationEClass, 0, ecorePackage.getEString(), "wsdlPortId", 1, false, true);
-		initEClass(xmlTransformationEClass, XmlTransformation.class, "XmlTransformation", false, false, true);
+		initClass(xmlTransformationEClass, XmlTransformation.class, false);
 		createResource(eNS_URI);
 	}
+	/**
+	 * Initializes a class of this package. Its name is the simple name of its instance interface,
+	 * so renaming that interface renames the class. Every class here shares the same two trailing
+	 * flags; only the first flag, which marks the class abstract, varies.
+	 */
+	private void initClass(EClass eClass, Class<?> instanceClass, boolean isAbstract) {
+		initEClass(eClass, instanceClass, instanceClass.getSimpleName(), isAbstract, false, true);
+	}
 }
